The table tests check that a row which is not a number is refused, but nothing checks the same for the column. A column such as "first" or "left" could slip into the table, or be dropped without a return of 1, and no test would notice. The tests also never confirm that a failed insert or a failed remove leaves the table usable and its size unchanged. We want tests that pin this down: a bad column, a bad row, or both, returns 1 and never reaches the page. After such failures the table keeps its row and column counts and still accepts cells.

Today the tests cover only one kind of bad position passed to insert, a row that is not a number. alignmentAppliesAndABadNestedRowIsLeftOut inserts a PDFText with row "first" and checks that the call returns 1 and that "Bad row" is absent from the page. removeTakesARowOrAColumnAndBadPositionsFail makes the same call with a plain string. The column argument is only ever given as "0", "1" or null. insert probably parses both positions the same way, but a column that is not a number is never checked, on the page or as a return value.

The remove test has a similar gap. It asserts that remove(0, 0) returns 1, then goes straight to remove(-1, 0) and checks only the column count. It never shows that the failed call left the table alone. After remove(-1, 0) it does not check that the rows stayed at 3, and after remove(1, -1) it does not check that the columns stayed at 2. A remove that quietly dropped a row and a column together, or that half-applied a bad request, would still pass.

I want to sharpen the existing cases rather than rewrite them, and add one focused test for positions that are not numbers. In the alignment test I add a second PDFText holding "Bad column", inserted at column "second", row "0". I expect 1 from that insert and assert that "Bad column" never appears on the page, next to the existing "Bad row" check. The comment above the bad row insert becomes a statement about a row or a column, so it stays true. The page check is what matters most there, because a return code of 1 that still left the text in a cell would be a worse bug than a wrong code.

In the remove test I add a bad column insert of a plain string beside the bad row one. After each remove I check both counts. After remove(0, 0) the table should still be 3 by 3. After remove(-1, 0) it should have 2 columns and still 3 rows. After remove(1, -1) it should have 2 rows and still 2 columns. The comment there currently says only that the call fails with 1, so it gains "and leaves the table as it was".

The new test, aPositionThatIsNotANumberFailsAndTheTableStaysUsable, uses a 2 by 2 table with no document at all, like the remove test. It tries a bad column ("left" with row "0"), a bad row ("0" with "top") and both bad at once, and expects 1 each time. Then it inserts "Good" at column "1", row "1" and expects 0, which shows a failed insert does not break the table for later calls. It closes by checking that the table is still 2 by 2. I put it just before the remove test and give it its own @Test annotation, and the remove test keeps its existing one.

To make the expectations concrete: today insert(table, "Bad column", "first", "0") on the 3 by 3 table is simply never called, so whatever it returns goes unchecked. With the new lines it must return 1. Likewise, remove(1, -1) returning 0 while also shrinking the table to 1 column passes today but fails with the new count asserts, which expect 2 columns.

I considered driving the bad column case through docAddTable in the new test as well, but the alignment test already writes a page. Adding the bad column there keeps one page-level check per test file section instead of writing another PDF. I also avoid guessing how insert treats other odd strings, such as decimals or negative numbers, because I do not know if those are meant to be refused. The tests only pin down text that cannot be read as a number at all, which matches the existing bad row behaviour.

None of this touches PDFTable itself. Every existing assertion stays as it is, and the additions only tighten what the tests demand. If insert currently accepts a non-numeric column, these tests will expose it and the fix belongs in PDFTable.

@@ -74,14 +74,35 @@
         insert(table, "Right cell", null, null);
         PDFText text = new PDFText();
         text.getText().add(new Chunk("Bad row"));
-        // A row that is not a number returns 1, and that text is left out of the table.
+        // A row or a column that is not a number returns 1, and that text is left out of the
+        // table.
         assertEquals(1, insert(table, text, "0", "first"));
+        PDFText badColumn = new PDFText();
+        badColumn.getText().add(new Chunk("Bad column"));
+        assertEquals(1, insert(table, badColumn, "second", "0"));
         assertEquals(0, doc.docAddTable(table));
         doc.closeDoc();
 
         String page = Pages.content(file, 1);
         assertTrue(page.contains("261.5 -18 Td\n/F1 12 Tf\n(Right cell)Tj"));
         assertFalse(page.contains("Bad row"));
+        assertFalse(page.contains("Bad column"));
+    }
+
+    @Test
+    public void aPositionThatIsNotANumberFailsAndTheTableStaysUsable()
+    {
+        PDFTable table = new PDFTable();
+        table.CreateTable(2, 2, 0, 0, -1, -1, null, null, null, null);
+        // A column, a row, or both that are not numbers each return 1.
+        assertEquals(1, insert(table, "Bad column", "left", "0"));
+        assertEquals(1, insert(table, "Bad row", "0", "top"));
+        assertEquals(1, insert(table, "Bad both", "left", "top"));
+        // After those failures the same table still takes a cell at a good position and keeps
+        // its size.
+        assertEquals(0, insert(table, "Good", "1", "1"));
+        assertEquals(2, table.getTableColoumnCount());
+        assertEquals(2, table.getTableRowCount());
     }
 
     @Test
@@ -90,13 +111,19 @@
         PDFTable table = new PDFTable();
         table.CreateTable(3, 3, 0, 0, -1, -1, null, null, null, null);
         assertEquals(1, insert(table, "Bad row", "0", "first"));
-        // remove with two positions of 0 fails with 1. With -1 as its first argument it takes
-        // column 0, and the table goes from 3 columns to 2; with -1 as its second argument it
-        // takes row 1, and the rows go from 3 to 2.
+        assertEquals(1, insert(table, "Bad column", "first", "0"));
+        // remove with two positions of 0 fails with 1 and leaves the table as it was. With -1 as
+        // its first argument it takes column 0, and the table goes from 3 columns to 2; with -1
+        // as its second argument it takes row 1, and the rows go from 3 to 2. Each remove
+        // leaves the other count alone.
         assertEquals(1, table.remove(0, 0));
+        assertEquals(3, table.getTableColoumnCount());
+        assertEquals(3, table.getTableRowCount());
         assertEquals(0, table.remove(-1, 0));
         assertEquals(2, table.getTableColoumnCount());
+        assertEquals(3, table.getTableRowCount());
         assertEquals(0, table.remove(1, -1));
         assertEquals(2, table.getTableRowCount());
+        assertEquals(2, table.getTableColoumnCount());
     }
 }
